The semantics helpers in the soft-input behaviour screen test read Compose properties with Kotlin default-value lambdas. The Selected lookup carries a `() -> false` fallback that can never apply. The click lookup falls back to null and then calls the action, so an option without a click action ends in a bare NullPointerException. When two options are selected, the failure reports only the first index. I want these reads to fail loudly and clearly: a missing click action, an unhandled click or several selected options should each say what went wrong. The assertions the tests make today must stay as they are.

The test reaches the soft-input behaviour screen by tapping preference entries. It then walks the Compose semantics tree and works on the nodes it finds. Two of its reads go through `getOrElseNullable` with a Java lambda as the default. This is how the Kotlin `getOrElse`-style API looks from Java, and in both places it hides more than it helps.

In `selectedIndex` each option is read with `getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> false)`. But `collect` only adds a node to the list when `getConfig().contains(...)` is true for that same key. The `false` fallback is therefore dead code. It also suggests, wrongly, that an option without a Selected property would simply count as unselected. A plain `get` on the configuration says what the code really relies on: the key is present, and if that ever stops being true, the read throws at once.

The click read in `tappedOptionIsStoredAndChecked` is worse. It asks for `SemanticsActions.INSTANCE.getOnClick()` with a `() -> null` fallback and then calls `click.getAction().invoke()` on the result. If the second option had no OnClick action, the test would die with a NullPointerException on `getAction()`. If the action existed but its lambda were null, it would die the same way one call later. Neither failure says which of those happened. The Boolean the action returns is also thrown away, so an action that reports it did not handle the click would still let the test carry on.

I move both reads to the configuration's `get`, which fails with an error naming the missing key. I also put the click into a small static helper. The helper checks that the action's lambda is non-null with `assertNotNull` and that invoking it returns true with `assertTrue`. The test body then reads as what it means: click the option at index 1. The existing comment about invoking the action directly instead of through a touch event still holds, so it stays above the call.

The keys are written out in full each time, and `SemanticsProperties.INSTANCE.getSelected()` shows up in two helpers. I pull both keys into private static final constants, typed as `SemanticsPropertyKey<Boolean>` and `SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>>`. The second type matches the one the test already gives the click action, so the generics line up without casts. This needs one new import for `SemanticsPropertyKey`, plus static imports of `assertTrue` and `assertNotNull` next to the existing `assertEquals`.

`selectedIndex` has a second awkward spot. It finds a duplicate selection by calling `assertEquals("one option is selected", -1, selected)` inside the loop, which turns "I already found one" into a comparison against -1. If options 0 and 2 were both selected, the check fires when the loop reaches index 2, with `selected` holding 0. The message would then say -1 was expected and 0 was found. It names neither 2 nor the full set, and a reader has to know the trick to decode it.

Instead I collect every selected index into a list and check afterwards that the list has at most one entry. The message is "one option is selected, not " followed by the list, so the same case reports "one option is selected, not [0, 2]". The return value stays the same: the single index when there is one, and -1 when the list is empty.

I keep the -1 return instead of making "none selected" fail inside the helper. Both tests compare the result against a concrete index with `assertEquals`. A screen with nothing selected therefore already fails there, with a message that shows -1 next to the expected index. Tightening the helper further would change what those assertions report, and I don't need that here. The comment that said the helper fails as soon as a second selected node turns up is no longer accurate. I replace it with one that says it fails when two or more are selected and returns -1 when none is.

Two example inputs show the difference. Take three options where only the second carries Selected = true. The current code returns 1, and the new code builds the list [1], passes the size check and returns 1, so the passing paths are unchanged. Now take an option tree where the second node carries Selected but no OnClick. Today the test throws a NullPointerException from `click.getAction()`. With the helper, `get(ON_CLICK)` throws an error that names the missing OnClick key, which points straight at the misbuilt option.

There are a few edge cases. `get(SELECTED)` returns a boxed Boolean that the `if` unboxes. The Selected property is declared as a non-null Boolean, so unboxing is safe for any node that carries it, and `collect` makes sure every node in the list does. The click action from a selectable or clickable modifier returns true once it has run its callback. The new `assertTrue` therefore holds for the options as they should be built, and it only trips if an option swallows the click.

The constants are static and are initialised when the test class loads. The semantics objects are plain Kotlin singletons with no Android dependencies, and Robolectric loads the test class inside its own sandbox anyway, so initialising them early is harmless. `collect` switches to the constant without changing its logic, so the depth-first order, and with it the meaning of each index, stays as it is.

Nothing outside this test depends on these private helpers, so the new helper and constants affect no other code. The tests themselves keep every assertion they make today. They still check three options, the initial selection at index 0, the stored "always_visible" string and index 1 after the click, and indices 2 and then 0 for the two stored values in the second test. The only additions are the checks that the click action exists and reports success.

@@ -10,6 +10,8 @@
 package com.alneren.ds.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -41,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftInputBehaviourScreenTest {
+    /** The property that marks a node as an option and tells whether it is the checked one. */
+    private static final SemanticsPropertyKey<Boolean> SELECTED = SemanticsProperties.INSTANCE.getSelected();
+
+    /** The action an option runs when it is clicked. */
+    private static final SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> ON_CLICK =
+            SemanticsActions.INSTANCE.getOnClick();
+
     /**
      * Reassigned on every openOptions call, so each call starts from a new activity and the later
      * helpers always look at the latest one.
@@ -86,7 +96,7 @@
     private static void collect(SemanticsNode node, List<SemanticsNode> found) {
         // A node counts as an option when it carries the Selected property at all, whatever its
         // value; the walk is depth-first in child order, so indices follow the tree's order.
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getSelected())) {
+        if (node.getConfig().contains(SELECTED)) {
             found.add(node);
         }
         for (SemanticsNode child : node.getChildren()) {
@@ -95,16 +105,29 @@
     }
 
     private static int selectedIndex(List<SemanticsNode> options) {
-        int selected = -1;
+        // collect keeps only nodes that carry Selected, so get always finds it; a node without it
+        // would throw here instead of passing for an unselected option.
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> false)) {
-                // Fails as soon as a second selected node turns up; -1 is returned when none is
-                // selected.
-                assertEquals("one option is selected", -1, selected);
-                selected = i;
+            if (options.get(i).getConfig().get(SELECTED)) {
+                selected.add(i);
             }
         }
-        return selected;
+        // Fails when two or more options are selected, naming them all; -1 is returned when none
+        // is selected.
+        assertTrue("one option is selected, not " + selected, selected.size() <= 1);
+        return selected.isEmpty() ? -1 : selected.get(0);
+    }
+
+    /**
+     * Runs the node's click action directly and checks that it was there and handled the click.
+     * A node without the action fails on get with the missing key instead of a null dereference.
+     */
+    private static void click(SemanticsNode node) {
+        AccessibilityAction<Function0<Boolean>> onClick = node.getConfig().get(ON_CLICK);
+        Function0<Boolean> action = onClick.getAction();
+        assertNotNull("the option has a click action", action);
+        assertTrue("the click is handled", action.invoke());
     }
 
     private static SharedPreferences preferences() {
@@ -119,9 +142,7 @@
 
         // The click action is invoked directly rather than through a touch event, and the options
         // are read again afterwards so the check sees the recomposed state.
-        AccessibilityAction<Function0<Boolean>> click =
-                options.get(1).getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-        click.getAction().invoke();
+        click(options.get(1));
         assertEquals("always_visible", preferences().getString("soft_input_behaviour", null));
         assertEquals(1, selectedIndex(options()));
     }
